The edit-profile screen throws away the user's edits without a word. If someone changes their name, email, mobile or description and then taps the toolbar arrow or presses the back key, the screen closes and everything typed is lost. A slip of the thumb costs them the whole form.

Leaving with fields that differ from the stored profile should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the submit button. Leaving an untouched form should still close at once, with no question.

Right now `onCreate` fills the four EditTexts from `PrefManager`, and the toolbar arrow's click listener simply calls `finish()`. Nothing overrides the back key, so it probably falls through to the default handling, which also finishes the activity. Neither path compares what is on screen with what was loaded. Anything typed since the screen opened is dropped silently. The only way to keep an edit is the submit button followed by a successful round trip. This screen is opened from the reward list to complete the profile, so losing a half-filled form by accident is a real annoyance.

To know whether to ask, the activity needs a baseline: the form contents as they were last loaded or saved. I keep four private strings, `savedName`, `savedEmail`, `savedPhone` and `savedDesc`, next to the EditText fields. A small `rememberSavedValues()` fills them right after the four `setText` calls. A `hasUnsavedChanges()` method compares each field's current text with its baseline.

There is a subtle point in how I fill the baseline. I read the values back from the EditTexts rather than taking them straight from the preferences. The preference getters may well return null for fields never set. A new member probably has no email or description yet. `setText(null)` shows an empty field, and `getText().toString()` then gives "". Take a stored email that is null. If the baseline were the raw preference value, null would never equal "", and every untouched form would trigger the prompt. Reading the fields back makes the baseline "" in that case, and an untouched form leaves at once.

The comparison is exact, with no trimming. The request sends the fields as typed, apart from the name check, which trims only to decide whether the name is blank. So "Ali" changed to "Ali " would really send something different, and it is fair to call that an unsaved change. Trimming in the comparison would disagree with what submit actually sends.

Both exits must behave the same. The toolbar listener now calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed()` override calls the same method without calling super. `confirmLeave()` finishes immediately when nothing differs. Otherwise it opens an AlertDialog in the same `AppCompatAlertDialogStyle2` style that `showDialog` uses, with three choices. "Save" submits, "leave without saving" calls `finish()`, and "keep editing" dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back again just returns to the form. That is the safe reading of an ambiguous gesture.

The "save" choice must not get its own, weaker path into `sendProfile()`. Today the blank-name rule lives inline in the submit button's click listener. I move it into a `submitIfValid()` method and have both the button and the dialog call it. The existing comment about which fields are required moves with the rule. When the name is blank the method sets the same `err_msg_name` error as before. It also requests focus on the name field, because after a dialog closes the user would otherwise see no cue where to look. If the device is offline, `sendProfile()` already shows its warning and returns, so "save" while offline leaves the form open with the edits intact. That is the right outcome.

I thought about a simpler design: a two-button dialog with only "discard" and "cancel". It protects against accidental loss, but it forces the user who did want to keep the edits to back out and find the submit button. Reusing the submit path costs little once validation sits in one method, so offering "save" directly is worth it.

Another option would be to watch the fields with TextWatchers and keep a dirty flag. But a flag set by any keystroke cannot tell that the user typed a character and deleted it again, and then they would be asked about a form that matches the stored profile. Comparing against a baseline at the moment of leaving avoids that, needs no listeners and is cheap.

The baseline has to move when a save succeeds. In the success branch of `onResponse`, right after the four `pref.set...` calls, I set the saved strings from the final locals `name`, `email`, `phone` and `desc`. I deliberately do not call `rememberSavedValues()` there. The file header points out that the form may change while the request is in flight, and the final locals are what was actually sent and stored. Reading the fields again would mark anything typed during the request as saved when it was not. On the current flow the non-cancellable success dialog finishes the activity anyway, so this mostly keeps the baseline honest. It will matter if that dialog ever stops closing the screen.

The existing success dialog and the new leave dialog both want the custom typeface on their message view. `showDialog` does this with a lookup of `android.R.id.message` after `show()` plus a null check. Instead of copying that, I move it into `applyMessageFont(AlertDialog)` and call it from both, carrying over the comment that explains why the lookup must happen after `show()`. The behaviour of `showDialog` is unchanged. It still renders the server message with `Html.fromHtml`, stays non-cancellable and finishes on its button.

Two examples. Suppose the stored name is "Ali", the stored email is null, and the user changes the name to "Ali Reza" and presses back. Today the activity finishes and "Ali Reza" is gone. With the guard, the baseline is "Ali" and "", the name differs, and the dialog appears. "Save" posts "Ali Reza" and, on status "200", shows the server message and closes as before. Now suppose the user opens the screen and presses back without touching anything. Today it finishes, and it still finishes at once, because every field equals its baseline, including the empty email field against the "" baseline.

Some interactions stay as they are. The success dialog is non-cancellable, so the back key never reaches `onBackPressed()` while it is open. If back is pressed while the progress dialog is showing, the progress dialog takes that press itself, as it does today. A later back press then meets the guard, because the values are not stored until the server answers. The prompt is accurate there: the changes really are not saved yet. After a rotation, `onCreate` reloads the baseline from the preferences and the EditTexts restore the typed text afterwards, so the edits are still recognised as unsaved.

The file header and the class Javadoc both describe how the screen closes, so each gains a sentence about the question asked on leaving. Nothing else changes. The request parameters, the preference keys, `RewardFragment.resumeData` and the way `RewardFragment` starts this activity with a plain intent all stay as they are.

A test should cover the following. An untouched form, including fields whose preference value is null, finishes on back and on the toolbar arrow with no dialog. Any single changed field, including added trailing spaces, opens the dialog. "Keep editing" and cancelling the dialog leave the activity running with the text intact. "Leave without saving" finishes without writing preferences. "Save" with a blank name shows the name error and does not send. "Save" with a valid form sends exactly what the submit button would send.

@@ -4,7 +4,9 @@
  * fields into final locals, so getParams and the success handler use the same values even if the
  * form changes during the request. A progress dialog covers the request and is hidden in both
  * callbacks. On success a dialog that cannot be cancelled closes the screen; a rejection or
- * network error leaves the form open for another try.
+ * network error leaves the form open for another try. Leaving through the toolbar arrow or the
+ * back key while any field differs from the stored profile first asks whether to save, discard
+ * or keep editing.
  */
 package hsp.interchange.activity;
 
@@ -50,11 +52,17 @@
 /**
  * Reward task "profile" (RewardFragment, no extras): completes the stored profile. Name, email,
  * mobile and description start from the preferences and are sent with editMemberProfile; on status
- * "200" they are stored again and the reward list reloads.
+ * "200" they are stored again and the reward list reloads. Unsaved edits are never dropped without
+ * asking the user first.
  */
 public class EditProfile extends AppCompatActivity {
 
     private EditText nameInput, emailInput, phoneInput, descInput;
+    /**
+     * The form contents as last loaded from or saved to the preferences. Leaving the screen
+     * compares the fields against these to decide whether to ask before discarding edits.
+     */
+    private String savedName, savedEmail, savedPhone, savedDesc;
     /**
      * Created once and reused for every send. onDestroy dismisses it so it is not left attached to
      * the finished activity.
@@ -77,7 +85,7 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         toolbar.setTitle("");
@@ -98,20 +106,52 @@
         emailInput.setText(pref.getEmail());
         phoneInput.setText(pref.getPhone());
         descInput.setText(pref.getDescription());
+        rememberSavedValues();
 
         pDialog = new ProgressDialog(this);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required, and it must be non-blank after trimming. Email,
-                // mobile and description may be empty and are sent as typed.
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    nameInput.setError(getString(R.string.err_msg_name));
-                } else {
-                    sendProfile();
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the submit button and the "save" choice of the
+     * leave dialog, so both apply the same rule.
+     */
+    private void submitIfValid() {
+        // Only the name is required, and it must be non-blank after trimming. Email,
+        // mobile and description may be empty and are sent as typed.
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError(getString(R.string.err_msg_name));
+            nameInput.requestFocus();
+        } else {
+            sendProfile();
+        }
+    }
+
+    /**
+     * Copies what the fields show into the saved baseline. Reading the fields back instead of the
+     * preferences turns a missing preference value into "", which is what the field shows for it.
+     */
+    private void rememberSavedValues() {
+        savedName = nameInput.getText().toString();
+        savedEmail = emailInput.getText().toString();
+        savedPhone = phoneInput.getText().toString();
+        savedDesc = descInput.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the baseline. The comparison is exact, so added spaces
+     * count as a change, because they would be sent as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(savedName)
+                || !emailInput.getText().toString().equals(savedEmail)
+                || !phoneInput.getText().toString().equals(savedPhone)
+                || !descInput.getText().toString().equals(savedDesc);
     }
 
     private void sendProfile() {
@@ -147,6 +187,12 @@
                                 pref.setEmail(email);
                                 pref.setPhone(phone);
                                 pref.setDescription(desc);
+                                // The sent values are now the stored profile, so they become the
+                                // baseline. Edits typed during the request still count as unsaved.
+                                savedName = name;
+                                savedEmail = email;
+                                savedPhone = phone;
+                                savedDesc = desc;
                                 // Set before the dialog opens, so the flag is in place whatever
                                 // the user does next.
                                 RewardFragment.resumeData = true;
@@ -203,12 +249,58 @@
                         finish();
                     }
                 }).show();
+        applyMessageFont(show);
+    }
+
+    private void applyMessageFont(AlertDialog dialog) {
         // The message view can only be looked up after show(). The null check covers a dialog
         // layout that has no such view.
-        TextView textView = (TextView) show.findViewById(android.R.id.message);
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
         if (textView != null) {
             textView.setTypeface(fatype);
         }
+    }
+
+    /**
+     * Closes the screen at once when the form matches the stored profile. Otherwise asks whether
+     * to save, discard or keep editing. Cancelling the question keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog leave = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle2)
+                .setMessage("تغییرات شما ذخیره نشده است. آیا می‌خواهید آن‌ها را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button. A blank name or a missing connection
+                        // keeps the form open with the edits intact.
+                        submitIfValid();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        applyMessageFont(leave);
+    }
+
+    /**
+     * The back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
